The game details tests cover one successful download and two failures, each on a fresh screen. They never check that a screen which has just failed can still download on the next tap, or that a game deleted on that screen can be downloaded again with the new bytes. They also never check that a finished download is seen by a later screen, or what the mock server actually received. The button is never shown to be disabled mid-transfer, and no failure is checked for leftover partial files. Cover these lifecycles so that regressions in retrying, re-downloading and cleanup are caught.

The file drives the details screen through Robolectric and serves the ROM from a MockWebServer rule. `downloadThenPlayThenDelete` walks one happy path on one screen: tap download, watch progress text, pause and resume, wait for "Download complete!", compare bytes, play, then delete. `failedDownloadsLeaveNoFile` queues a 404 and a dropped chunked body, taps twice and checks that `rom` does not exist afterwards. Every other check runs on a freshly built screen.

That leaves the interesting state transitions on a single screen untested. After a failure, the only thing checked is that the button comes back enabled, never that pressing it again produces a working download. After delete, the button label returns to Download, but nothing shows that the second download writes new content rather than being short-circuited. The class is exactly where these belong, since its whole job is the screen's download lifecycle.

There are smaller gaps too. The comment in the failure test says the button is enabled again once the download ends. That implies it is disabled while a download runs, but no line asserts it. If a second tap could start a parallel transfer into the same file, nothing here would notice. The tests also never look at what the server received. A download that requested the wrong path would produce no visible difference, because the mock server answers the next queued response to any request.

"Leave no file" is only checked for `quest.smc` itself. A download that writes to a temporary sibling and forgets to remove it on failure would pass. Listing `rom.getParentFile()` and expecting it to be missing or empty states the intent of the test name more exactly.

Before adding tests I want small helpers, so that the new cases do not copy the same five lines around. `romBytes(length, last)` builds the zero-filled array with a marker last byte, which replaces the inline `new byte[20000]` and `bytes[19999] = 7`. `enqueueRom` queues it with the same `throttleBody(5000, 300, TimeUnit.MILLISECONDS)` that the happy path already uses. `assertDownloaded(bytes)` bundles the byte comparison, the enabled play button and the "🗑️ Delete" label. `assertNotDownloaded()` bundles the missing file, the disabled play button and the "⬇️ Download" label. The existing happy path keeps every one of its checks, just expressed through these helpers.

The one subtle helper is `downloadAndWait`. The existing wait is `"Download complete!".equals(ShadowToast.getTextOfLatestToast())`. On a screen that has already completed one download, the latest toast may still read "Download complete!", so that wait would return at once and the test would check a file mid-write. So the helper records `ShadowToast.shownToastCount()` before the tap and waits until the count has grown and the latest text is "Download complete!". Take an example: in the re-download case the first completion leaves the count at 1 with latest text "Download complete!". Under the old condition, the second wait is already true before the second tap finishes anything. Under the new condition it needs a count of at least 2, so it blocks until the second transfer's toast is posted. Counting also copes with the delete tap possibly showing a toast of its own, because the wait only needs some later toast to be the completion one.

I considered calling `ShadowToast.reset()` between phases instead. But the failure test already reasons in terms of `shownToastCount()` ("The count of two shows that no other toast came between the failures"), and resetting would discard that history mid-test. Comparing counts keeps to the file's own idiom.

In the happy path, right after progress text appears, I assert the download button is disabled. At that moment the throttled body is still arriving, so this pins down the implied no-double-tap behaviour. After completion I take the recorded request from the server and check that it is a GET for "/quest.smc", and that `getRequestCount()` is 1, so the transfer was a single request. `takeRequest()` blocks until a request exists, but by then the response has been fully served, so it returns at once. This needs an import of `RecordedRequest` from `okhttp3.mockwebserver`, the package the file already uses. After delete, `assertNotDownloaded()` replaces the three inline checks, and I add the directory-empty check.

In `failedDownloadsLeaveNoFile` I add `assertNoFilesLeft()` after each failure, and `assertFalse` on the download button straight after the second tap. Because results are posted back to the main looper and nothing has pumped it yet, the button must still be in its in-progress state at that point. After the button is re-enabled I check `server.getRequestCount()` is 2, proving both queued failures were actually requested. At the end, after the null-URL toast, the count must still be 2, showing that the missing URL never reached the network. The existing assertions there stay untouched.

Three new tests follow. `aFailedDownloadCanBeRetried` queues a 404 and then a good body ending in 9. It waits for the 404 toast and for the button to come back, then checks that the screen shows the not-downloaded state, including the Download label. Then `downloadAndWait()` must leave exactly the served bytes, with two requests in total. Before this, a screen that wedged itself after a failure would still pass the suite.

`aDeletedGameCanBeDownloadedAgain` queues two different bodies: 20000 bytes ending in 1, then 15000 bytes ending in 2. It downloads, deletes and downloads again. The second `assertDownloaded(second)` can only pass if the file now holds 15000 bytes ending in 2. A stale 20000-byte file, or a download that appended to an old one, fails the array comparison. Play is tapped afterwards to confirm the emulator still receives `rom.getAbsolutePath()`.

`aFinishedDownloadIsFoundByTheNextScreen` downloads on one screen, destroys it through the controller, and builds a fresh screen. It expects the downloaded state and a visible `download_status` with no second request. The first test covers this only with a file written by hand, not one produced by the screen's own download.

I keep the new bodies throttled like the original, so progress shows before each body ends, while waitFor does the pumping. The header comment gains a mention of retries and repeat downloads so that it still describes the class. The original comment about 20000 bytes ending in 7 stays true, because `romBytes(20000, (byte) 7)` builds exactly that array.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game details screen. Each test builds the screen from name, file name,
  * platform and download URL extras, then checks its labels, its downloaded state, downloads served
- * by a MockWebServer, playing and deleting. Downloads finish off the main thread, so waitFor pumps
+ * by a MockWebServer, retries and repeat downloads, playing and deleting. Downloads finish off the
+ * main thread, so waitFor pumps
  * the main looper until their posted results show. The ROM is expected under the app's files
  * directory in games/snes, named by the file name extra.
  */
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -70,6 +72,47 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A zero-filled ROM body whose last byte is the marker, so a short or zero-filled copy differs. */
+    private static byte[] romBytes(int length, byte last) {
+        byte[] bytes = new byte[length];
+        bytes[length - 1] = last;
+        return bytes;
+    }
+
+    /** Queues the body throttled to 5000 bytes per 300 ms, so progress shows before it ends. */
+    private void enqueueRom(byte[] bytes) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)).throttleBody(5000, 300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Taps download and waits for a new "Download complete!" toast. Toasts are counted so that a
+     * completion toast left over from an earlier download on the same screen does not count.
+     */
+    private void downloadAndWait() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.download_button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertDownloaded(byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(rom.toPath()));
+        assertTrue(activity.findViewById(R.id.play_button).isEnabled());
+        assertEquals("🗑️ Delete", text(R.id.download_button));
+    }
+
+    private void assertNotDownloaded() {
+        assertFalse(rom.exists());
+        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        assertEquals("⬇️ Download", text(R.id.download_button));
+    }
+
+    /** No partial or temporary file may stay beside the ROM either. */
+    private void assertNoFilesLeft() {
+        String[] left = rom.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
     @Test
     public void showsTheGameAndItsDownloadedState() throws Exception {
         start(intent("Quest", "quest.smc"));
@@ -110,23 +153,28 @@
         // 20000 bytes ending in 7, so a short or zero-filled file fails the byte comparison.
         // Throttling to 5000 bytes per 300 ms spreads the body over about 1.2 s, long enough to
         // see progress text and to pause and resume midway.
-        byte[] bytes = new byte[20000];
-        bytes[19999] = 7;
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)).throttleBody(5000, 300, TimeUnit.MILLISECONDS));
+        byte[] bytes = romBytes(20000, (byte) 7);
+        enqueueRom(bytes);
         start(intent("Quest", "quest.smc"));
         tap(R.id.play_button);
         assertEquals("Please download the game first", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.download_button);
         waitFor(() -> text(R.id.download_progress_text).contains("KB /"));
+        // While the body is still arriving the download button stays disabled, so a second tap
+        // cannot start another transfer into the same file.
+        assertFalse(activity.findViewById(R.id.download_button).isEnabled());
         // Pausing and resuming mid-download must neither enable play nor break the transfer, which
         // still completes with every byte.
         controller.pause().resume();
         assertFalse(activity.findViewById(R.id.play_button).isEnabled());
         waitFor(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(bytes, Files.readAllBytes(rom.toPath()));
-        assertTrue(activity.findViewById(R.id.play_button).isEnabled());
-        assertEquals("🗑️ Delete", text(R.id.download_button));
+        assertDownloaded(bytes);
+        // The transfer was a single GET of the download URL's path.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/quest.smc", request.getPath());
+        assertEquals(1, server.getRequestCount());
 
         tap(R.id.play_button);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -138,9 +186,8 @@
         // The same button now deletes: the file goes, play is disabled again, and the label
         // returns to Download.
         tap(R.id.download_button);
-        assertFalse(rom.exists());
-        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
-        assertEquals("⬇️ Download", text(R.id.download_button));
+        assertNotDownloaded();
+        assertNoFilesLeft();
     }
 
     @Test
@@ -153,19 +200,83 @@
         tap(R.id.download_button);
         waitFor(() -> "Download failed: Server returned HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rom.exists());
-
-        tap(R.id.download_button);
+        assertNoFilesLeft();
+
+        tap(R.id.download_button);
+        // Nothing has been posted back yet, so the button is still in its in-progress state.
+        assertFalse(activity.findViewById(R.id.download_button).isEnabled());
         // The button is enabled again once the failed download ends. The count of two shows that
         // no other toast came between the failures.
         waitFor(() -> activity.findViewById(R.id.download_button).isEnabled());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
         assertFalse(rom.exists());
-        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        assertNoFilesLeft();
+        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        // Both queued failures were really requested.
+        assertEquals(2, server.getRequestCount());
 
         // A null download URL is reported right at the tap, so no waitFor is needed.
         start(intent("Quest", "quest.smc").putExtra(GameDetailsActivity.EXTRA_GAME_DOWNLOAD_URL, (String) null));
         tap(R.id.download_button);
         assertEquals("Download URL not available", ShadowToast.getTextOfLatestToast());
+        // The missing URL never reached the network.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // A 404 first, then a good body: the second tap on the same screen must still finish the
+        // download and leave exactly the served bytes.
+        byte[] bytes = romBytes(20000, (byte) 9);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        enqueueRom(bytes);
+        start(intent("Quest", "quest.smc"));
+        tap(R.id.download_button);
+        waitFor(() -> "Download failed: Server returned HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> activity.findViewById(R.id.download_button).isEnabled());
+        assertNotDownloaded();
+
+        downloadAndWait();
+        assertDownloaded(bytes);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aDeletedGameCanBeDownloadedAgain() throws Exception {
+        // Two different bodies, so the second download must write the new bytes rather than keep
+        // or extend the old file.
+        byte[] first = romBytes(20000, (byte) 1);
+        byte[] second = romBytes(15000, (byte) 2);
+        enqueueRom(first);
+        enqueueRom(second);
+        start(intent("Quest", "quest.smc"));
+        downloadAndWait();
+        assertDownloaded(first);
+
+        tap(R.id.download_button);
+        assertNotDownloaded();
+
+        downloadAndWait();
+        assertDownloaded(second);
+        assertEquals(2, server.getRequestCount());
+        // Play still hands the same path to the emulator screen after the second download.
+        tap(R.id.play_button);
+        assertEquals(rom.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("rom_path"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsFoundByTheNextScreen() throws Exception {
+        byte[] bytes = romBytes(20000, (byte) 5);
+        enqueueRom(bytes);
+        start(intent("Quest", "quest.smc"));
+        downloadAndWait();
+        controller.pause().stop().destroy();
+
+        // A fresh screen for the same game finds the file without asking the server again.
+        start(intent("Quest", "quest.smc"));
+        assertDownloaded(bytes);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_status).getVisibility());
+        assertEquals(1, server.getRequestCount());
     }
 }
